The inter-bank transfer always picks its remittance route the same way: amounts of 50000 or more go out on route "5", and smaller amounts on route "7". Both the threshold and the two route codes are fixed in the packing code. If a deployment's bank agreement uses a different limit or different route codes, the only fix is to change the code. Operators should be able to override the threshold and either route code through the JVM system properties `sdcs.dc.interbank.remRoute.threshold`, `sdcs.dc.interbank.remRoute.large` and `sdcs.dc.interbank.remRoute.small`. When none of these are set, behaviour must stay exactly as it is today.

Right now `pack` decides the route inline. It compares `payInfo.getAmount()` with `new BigDecimal(50000)`, puts "5" into `remRoute` when the comparison is `>= 0`, and "7" otherwise. The Chinese comment above that line states the same rule. The header comment only says the request carries "a route chosen by amount". Nothing on the payment or the connection factory can influence the choice, so the threshold and both codes live only in this one expression.

The need follows from that. The 50000 limit and the two codes are facts of one bank agreement, not of the request format. The `remRoute` field stays as it is, and only the values put into it should be adjustable. Today, a customer whose agreement sets the large-value line elsewhere, or who has been told to use different route codes, has nowhere to state that.

This class can already reach a few sources of outside input. It can read fields of `PaymentInfo`, but I can only rely on the accessors it already calls, and none of them carries a route preference. `PackerHelper` offers sequence, URL and date helpers, but nothing here shows it exposing any configuration lookup, so I should not lean on it. That leaves the standard library. JVM system properties are the plainest choice: they need no new dependency, operators set them with `-D` at startup, and they are read at the moment of use. So I will read three properties, one for the threshold, one for the large-value route code and one for the small-value route code, each falling back to today's value.

I will keep the defaults as named constants: `new BigDecimal(50000)`, "5" and "7", taken straight from the current expression. With no property set, every payment gets exactly the route it gets today. That matters because a test runs `InterBankPayImpl` with the sample amount replaced by "50000", and it should still see the large route. The property names themselves are package-private constants, so a test in the same package can refer to them rather than repeat the strings.

The selection moves into a small static helper, `resolveRemRoute`, and `pack` calls it where the ternary used to be. The helper keeps the comparison exactly as written, `amount.compareTo(threshold) >= 0`. An amount equal to the threshold still takes the large route, and because `compareTo` ignores scale, a configured threshold of "50000.00" behaves the same as "50000". Reading the properties on every call, rather than once in a static initializer, means a property changed at runtime takes effect on the next payment. Since only one payment is packed per call, the cost is negligible.

Bad configuration must not stop a payment from going out. A blank or missing threshold gives the default. A threshold that `new BigDecimal` rejects throws `NumberFormatException`, which I catch, and then I fall back to the default. A negative threshold would send every payment down the large route. That is almost certainly a typo rather than intent, so I also treat `signum() < 0` as invalid. A zero threshold is left alone: it means "always large", which someone could plausibly want. Route codes are trimmed, and a blank value falls back to the matching default. Beyond that I do not validate them, because the set of codes the bank accepts is not something this class knows.

A null amount is not a new concern. `pack` already calls `payInfo.getAmount().toString()` for `payAmount` just before the route line, so a null amount fails there first, exactly as it does now. The helper receives the same non-null value the old expression used.

For a concrete comparison, take a payment of 88.80 with no properties set. Today the comparison against 50000 is negative and `remRoute` is "7", and under the new code the default threshold gives the same "7". A payment of 50000 gives "5" in both versions. Now set the threshold property to "100000". The 50000 payment compares below it and gets "7", where the current code would still send "5". If the threshold property is "abc", the parse fails, the threshold falls back to 50000, and the 50000 payment again gets "5". Setting the large-route property to " 9 " makes that same payment carry "9".

The comments need to follow. The Chinese comment in `pack` has to say that the threshold and codes come from system properties, with 50000, 5 and 7 as defaults, instead of presenting the fixed rule. The header comment's "a route chosen by amount" stays true but should mention the override. The class Javadoc, which currently only says 跨行转账支付, is the natural place to list the three property names for anyone configuring the connector. No other field in the request map changes. `orderFlowNo`, `pay_serial`, `trsDateTime` and the rest are filled exactly as before, and `match`, `parse` and `configFactory` are untouched.

I also considered adding the three values to the map under new keys, or letting the payment explanation carry a route hint. Both would change what the bank receives or how a field is interpreted. An operator-side setting leaves the wire format alone and only moves a choice that is already made in this class.

A test should pin down several things. With no properties set, 88.80 maps to "7" and 50000 to "5". A threshold property above the amount flips 50000 to "7". Unparseable and negative thresholds both fall back to the default. A configured route code is trimmed and used, and a blank one is ignored. Each case must clear the properties afterwards so that it does not leak into other service tests running in the same JVM.

@@ -2,7 +2,8 @@
  * Sends a single transfer to an account at another bank. match takes plain "pay" payments whose
  * payee is not at the same bank. pack generates a serial and stores it as "pay_serial" for
  * PaymentQuery. It then fills the request from the payment: payer, payee, payee CNAPS code,
- * amount, a route chosen by amount and the current time. parse hands the reply to
+ * amount, a route chosen by amount (threshold and route codes can be overridden through system
+ * properties) and the current time. parse hands the reply to
  * ParserHelper.parserPayResult, which records the state on the request's payment.
  */
 package kd.ebg.aqap.banks.sdcs.dc.services.payment.interbank;
@@ -28,8 +29,21 @@
 
 /**
  * 跨行转账支付。
+ * <p>
+ * 汇路按金额选择，可通过以下系统属性调整：
+ * sdcs.dc.interbank.remRoute.threshold（金额阈值，默认50000），
+ * sdcs.dc.interbank.remRoute.large（不低于阈值时的汇路，默认5），
+ * sdcs.dc.interbank.remRoute.small（低于阈值时的汇路，默认7）。
  */
 public class InterBankPayImpl extends AbstractPayImpl implements IPay {
+    static final String ROUTE_THRESHOLD_PROPERTY = "sdcs.dc.interbank.remRoute.threshold";
+    static final String LARGE_ROUTE_PROPERTY = "sdcs.dc.interbank.remRoute.large";
+    static final String SMALL_ROUTE_PROPERTY = "sdcs.dc.interbank.remRoute.small";
+
+    private static final BigDecimal DEFAULT_ROUTE_THRESHOLD = new BigDecimal(50000);
+    private static final String DEFAULT_LARGE_ROUTE = "5";
+    private static final String DEFAULT_SMALL_ROUTE = "7";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -78,8 +92,9 @@
         map.put("recAccountOpenBank", payInfo.getIncomeCnaps());
         map.put("recAccountOpenBankName", payInfo.getIncomeBankName());
         map.put("payAmount", payInfo.getAmount().toString());
-        // 汇路：金额不低于50000用5，否则用7
-        map.put("remRoute", payInfo.getAmount().compareTo(new BigDecimal(50000)) >= 0 ? "5" : "7");
+        // 汇路：金额不低于阈值用大额汇路，否则用小额汇路；阈值和汇路代码可通过系统属性调整，
+        // 默认阈值50000、大额汇路5、小额汇路7
+        map.put("remRoute", resolveRemRoute(payInfo.getAmount()));
         map.put("currencyType", payInfo.getCurrency());
 
         map.put("payUse", payInfo.getExplanation());
@@ -104,4 +119,42 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri(PackerHelper.addUrl());
     }
+
+    /**
+     * 按金额选择汇路：金额不低于阈值时用大额汇路，否则用小额汇路。
+     */
+    static String resolveRemRoute(BigDecimal amount) {
+        BigDecimal threshold = resolveRouteThreshold();
+        if (amount.compareTo(threshold) >= 0) {
+            return resolveRouteCode(LARGE_ROUTE_PROPERTY, DEFAULT_LARGE_ROUTE);
+        }
+        return resolveRouteCode(SMALL_ROUTE_PROPERTY, DEFAULT_SMALL_ROUTE);
+    }
+
+    /**
+     * 读取金额阈值；未配置、无法解析或为负数时使用默认阈值。
+     */
+    private static BigDecimal resolveRouteThreshold() {
+        String value = System.getProperty(ROUTE_THRESHOLD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ROUTE_THRESHOLD;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(value.trim());
+            return threshold.signum() < 0 ? DEFAULT_ROUTE_THRESHOLD : threshold;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUTE_THRESHOLD;
+        }
+    }
+
+    /**
+     * 读取汇路代码；未配置或为空时使用默认汇路。
+     */
+    private static String resolveRouteCode(String property, String defaultCode) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCode;
+        }
+        return value.trim();
+    }
 }
